When a connection delay is configured and USB permission is already granted, handling an attached device puts the calling thread to sleep for the whole delay. On the main thread this freezes the app, and unplugging the reader or calling release cannot take effect until the wait is over.

The wait should not block the caller, so initialize may return before the connection starts. Unplugging the device or releasing the manager during the wait should cancel that connection. The delay length, the behaviour with no delay and the path without permission stay as they are. A negative delay counts as none.

The trouble sits in onUsbDeviceAttached. It builds the Device, looks for a type in the product name, sets connectionCallback, and then, if usbManager.hasPermission returns true, calls Thread.sleep(connectionDelay). Only after that does it go on to choose between determineDeviceType and the product-name path. The wait is therefore spent on whatever thread made the call, and nothing else can run on that thread in the meantime.

Two routes lead into the method: the scan in checkAlreadyAttachedDevices, which probably runs inside initialize on the caller's thread, and the attach broadcast, which Android delivers on the main thread unless a receiver is registered with its own handler. In an ordinary app both are likely to be the main thread, so a delay of a few seconds freezes the interface and risks the system's not-responding dialog. The delay exists to give a freshly attached reader time to settle, and that purpose does not require anyone to stand still.

The sleep also hides a second fault. While the main thread sleeps, a detach broadcast can only queue behind it. When the sleep ends, the code goes on to open a device that may already be gone, and only afterwards does the detach branch run and call postOnDetectionStopped. A release call on the same thread is held back in the same way. The wait cannot be cancelled, although cancelling it is exactly what an unplug or a release ought to do.

I want the wait to become a scheduled step on the main looper. onUsbDeviceAttached checks the permission and decides whether there is anything to wait for. The work that follows the wait moves into connectToAttachedDevice, which creates the Device, detects the type, sets the callback and continues into the existing branch. That branch needs no change, because it already depends only on the local device, the detected type and fields of the class.

A background thread that sleeps and then connects would be the smallest departure from the present shape, but I don't like it. It would move the opening step to a thread that the attach broadcast never uses today, and cancelling it would mean interrupting a thread that might already be past the sleep. A Handler on the main looper keeps the later step on the thread the broadcast most likely uses now, and removeCallbacks gives a clean way to withdraw it.

With connectionDelay at its default of 0, Thread.sleep(0) returns practically at once and the connection step follows within the same call. I keep that synchronous: when the delay is not above zero, onUsbDeviceAttached calls connectToAttachedDevice directly. Posting with a zero delay would look tidier, but every user of the default would then find that the step happens after the call returns. The same direct call serves the case without permission, which has never waited and still only writes its log line first.

Take a delay of 2000 with permission granted. Under the present lines the caller is held for 2000 ms, and the open or the hand-over to a manager happens before the method returns. Under the new lines the caller gets control back at once, and connectToAttachedDevice runs on the main thread once the 2000 ms have passed. If the device is unplugged after 500 ms, the present code still carries on when the sleep finishes; the new code withdraws the waiting step in the detach branch and never touches the device.

A negative delay deserves a word. Thread.sleep(-1) throws IllegalArgumentException, which the catch for InterruptedException does not cover, so today such a value blows up in the middle of attach handling. With a plain greater-than-zero test, -1 simply means no wait. That seems the only sensible reading of it, and no working caller can be relying on the exception.

More than one device can be waiting at once, because the scan handles every device that has the right vendor id. A single pending step would let the second device silently drop the first, which the present loop does not do. So I keep a map from the device name to its waiting step. Unplugging one device then cancels only its own entry, while a release clears them all. Each device's delay counts from its own attach, so two readers found in one scan connect close together instead of one full delay apart, much as they already do when the delay is zero.

The same device may also arrive twice, for instance through the scan and then through a broadcast, or through a second initialize. onUsbDeviceAttached therefore first withdraws any step still waiting under that device name and only then schedules a new one. Without that, two steps would both try to open the same reader.

Threads need some care here, because initialize and release may be called off the main thread while the scheduled step always runs on it. Access to the map is synchronized, and the step checks that it is still the entry registered for its device before it proceeds. A cancel that lands just as the looper picks the step up is therefore respected. The connection itself starts outside the lock, so no manager code runs while the map is held. A release that arrives once the step has already passed its check can still overlap with the connecting, but that narrow overlap between threads exists today as well.

Both release variants have to cancel. Each sets connectionCallback to null and unregisters the receiver, and without a further step a waiting connection would fire afterwards, install a new callback and reopen a reader the app has just let go. I cancel after the receiver is unregistered, so that a late broadcast is less likely to schedule something behind the cancellation. On detach, the cancel comes just before postOnDetectionStopped, which stays as the one notice the app gets from that branch.

Setting connectionCallback moves with the connection step. If it were still set at attach time, a second device that is merely waiting would replace the callback of a first one whose detection is under way, and a failure of the first would go through the wrong callback. Setting it right before use keeps the callback matched to the device being opened. Several comments describe the old timing, namely those on the callback field, in the scan loop, in determineDeviceType, in the detach branch and in release, and they need to say what is now true.

A test should drive the main looper's clock by hand. With a delay of 2000 and permission granted, it should assert that the attach call returns with no open requested, that nothing happens at 1999 ms, and that the open follows at 2000. Further cases should unplug the device, or call each release variant, partway through and check that no open ever comes, and attach the same device twice and expect a single open. One case with a delay of 0 should pin down that the connection still starts inside the call, and another without permission should show that a positive delay is ignored there.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valnetia.roamreaderunifiedapi.AutoDetectDeviceManager;
@@ -84,8 +86,9 @@
     private Context context;
 
     /**
-     * Replaced on each supported attach by a callback for that device. release sets it to null, so
-     * any close made after that passes a null callback.
+     * Replaced by a callback for the device each time the connection step of a supported attach
+     * runs, which is after connectionDelay if there is a wait. release sets it to null, so any
+     * close made after that passes a null callback.
      */
     private ConnectionCallback connectionCallback;
 
@@ -98,6 +101,17 @@
      * whose USB permission is already granted
      */
     int connectionDelay = 0;
+
+    /**
+     * Runs the connection step on the main thread once connectionDelay has passed.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Connection steps still waiting for connectionDelay, by USB device name. Guarded by itself,
+     * since initialize and release may be called from any thread.
+     */
+    private final Map<String, Runnable> delayedConnections = new HashMap<>();
 
     public USBAutoDetectDeviceManager(List<DeviceType> preferredDeviceTypes) {
         super(preferredDeviceTypes);
@@ -136,31 +150,84 @@
     }
 
     private void onUsbDeviceAttached(UsbDevice usbDevice) {
+        // A repeated attach of the same device replaces the wait still running for it.
+        cancelDelayedConnection(usbDevice);
+
+        UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
+        // Without permission there is no wait, only a log line; the connection step goes on
+        // either way.
+        if (usbManager.hasPermission(usbDevice)) {
+            //wait connectionDelay (if any) before connecting when permission is already granted
+            LogUtils.write(logTag, "Delayed connection for " + connectionDelay + "ms");
+            if (connectionDelay > 0) {
+                scheduleConnection(usbDevice);
+                return;
+            }
+        } else {
+            LogUtils.write(logTag, "USB permission should be granted by user");
+        }
+
+        connectToAttachedDevice(usbDevice);
+    }
+
+    /**
+     * Connects to the device after connectionDelay without blocking the calling thread. The wait
+     * ends early, with no connection, when the device is detached or this manager is released.
+     * @param usbDevice
+     */
+    private void scheduleConnection(final UsbDevice usbDevice) {
+        final String deviceName = usbDevice.getDeviceName();
+
+        Runnable delayedConnection = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (delayedConnections) {
+                    // Cancelled or replaced just as the handler picked this step up.
+                    if (delayedConnections.get(deviceName) != this) {
+                        return;
+                    }
+                    delayedConnections.remove(deviceName);
+                }
+
+                connectToAttachedDevice(usbDevice);
+            }
+        };
+
+        synchronized (delayedConnections) {
+            delayedConnections.put(deviceName, delayedConnection);
+        }
+        delayHandler.postDelayed(delayedConnection, connectionDelay);
+    }
+
+    private void cancelDelayedConnection(UsbDevice usbDevice) {
+        synchronized (delayedConnections) {
+            Runnable delayedConnection = delayedConnections.remove(usbDevice.getDeviceName());
+            if (delayedConnection != null) {
+                LogUtils.write(logTag, "Delayed connection is cancelled");
+                delayHandler.removeCallbacks(delayedConnection);
+            }
+        }
+    }
+
+    private void cancelAllDelayedConnections() {
+        synchronized (delayedConnections) {
+            for (Runnable delayedConnection : delayedConnections.values()) {
+                delayHandler.removeCallbacks(delayedConnection);
+            }
+            delayedConnections.clear();
+        }
+    }
+
+    private void connectToAttachedDevice(UsbDevice usbDevice) {
         // The device starts as UNKNOWN; once the real type is known, it is passed separately to
         // updateDeviceManager.
         Device device = Device.newUsbDeviceInstance(DeviceType.UNKNOWN, usbDevice);
         DeviceType detectedDeviceType = detectDeviceTypeFromProductName(usbDevice);
 
-        // A new callback per attach ties the open, command and close results to this device, and
-        // it replaces any earlier one.
+        // A new callback per connection ties the open, command and close results to this device,
+        // and it replaces any earlier one. It is set only now, so that a device still waiting
+        // does not take over the callback of one already being detected.
         connectionCallback = new InternalUSBConnectionCallback(device);
-
-        UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
-        // Without permission there is no wait, only a log line; the type detection below goes on
-        // either way.
-        if (usbManager.hasPermission(usbDevice)) {
-            //wait connectionDelay (if any) before connecting when permission is already granted
-            try {
-                LogUtils.write(logTag, "Delayed connection for " + connectionDelay + "ms");
-                // Blocks the calling thread for connectionDelay ms; if interrupted, it logs and
-                // carries on.
-                Thread.sleep(connectionDelay);
-            } catch (InterruptedException e) {
-                LogUtils.write(logTag, e);
-            }
-        } else {
-            LogUtils.write(logTag, "USB permission should be granted by user");
-        }
 
         // UNKNOWN means the product name matched nothing, so the type must come from a
         // read-version exchange over a real connection.
@@ -228,7 +295,8 @@
 
             for(UsbDevice usbDevice : deviceMap.values()){
                 // Each device with the vendor id is handled in turn, so with several attached, the
-                // last call's callback is the one left in connectionCallback.
+                // last one to connect leaves its callback in connectionCallback. With a
+                // connectionDelay, that happens after this loop has ended.
                 if(isSupportedVendor(usbDevice)) {
                     found = true;
 
@@ -267,7 +335,7 @@
     public void determineDeviceType(Device device) {
         DeviceConnectionInfo connectionInfo = new DeviceConnectionInfo(device, null);
         // The callback's onOpenSuccess sends the read-version command that settles the type;
-        // connectionCallback must already have been set by onUsbDeviceAttached.
+        // connectionCallback must already have been set by connectToAttachedDevice.
         communicationManager.open(connectionInfo, new USBForcedUserModeConnectionBehavior(), connectionCallback);
     }
 
@@ -336,10 +404,11 @@
 
     @Override
     public boolean release() {
-        // Clearing the callback and unregistering the receiver stop further attach handling before
-        // the parent release.
+        // Clearing the callback, unregistering the receiver and dropping the connections still
+        // waiting stop further attach handling before the parent release.
         connectionCallback = null;
         unregisterUsbReceiver(context, usbReceiver);
+        cancelAllDelayedConnections();
 
         if(isNoCurrentDeviceConnected()) {
             LogUtils.write(logTag, "Closing device because currentDeviceManager is null");
@@ -355,6 +424,7 @@
     public void release(final ReleaseHandler releaseHandler) {
         connectionCallback = null;
         unregisterUsbReceiver(context, usbReceiver);
+        cancelAllDelayedConnections();
 
         if(isNoCurrentDeviceConnected()) {
             LogUtils.write(logTag, "Closing device because currentDeviceManager is null");
@@ -415,8 +485,10 @@
                     LogUtils.write(logTag, "USB device is detached");
 
                     if (isSupportedVendor(usbDevice)) {
-                        // Detach only marks detection as stopped; it neither closes the connection
-                        // nor releases a manager.
+                        // Detach drops a connection still waiting for this device and marks
+                        // detection as stopped; it neither closes an open connection nor releases
+                        // a manager.
+                        cancelDelayedConnection(usbDevice);
                         postOnDetectionStopped();
                     }
                     break;
